File metadata is meant to show one non-empty value per line, but the check only rejects null and zero-length strings. A tag made only of spaces or NUL padding still adds a blank line. A value with its own line breaks spreads over several lines. Each title, artist, album or year should fill exactly one clean line, or none if it is blank.

`readMetadata` walks the title, artist, album and year keys and asks the retriever for each value. It appends every value that is neither null nor of length zero, with a newline between values. The result becomes both `rawMetadata` and `processedMetadata`, and `onPostExecute` later hands them to the callback. The javadoc promises "one non-empty value a line", but the check tests only `value != null && value.length() > 0`, which is weaker than that promise.

Tags in media files are often padded. A year of four spaces, or of NUL characters from a fixed-width field, passes the length test and produces a line that looks empty. A value that contains CR or LF, such as an album stored as "Hits\r\nVol. 2", breaks into two or more lines. A reader of the text can no longer tell where one value ends and the next begins.

Take title "Blue Spring", artist "   ", album "Hits\r\nVol. 2" and year " 2019". Today the text is "Blue Spring", a line of three spaces, "Hits", "Vol. 2" and " 2019", which is five lines for four values, one of them blank. With the fix, each value first goes through a small static helper. The helper splits the value on runs of CR and LF, trims each piece, drops empty pieces and joins the rest with single spaces. The loop then keeps the cleaned value only if it is non-empty. The same example gives three lines: "Blue Spring", "Hits Vol. 2" and "2019". The documented example of title "Blue Spring", no artist, album "Hits" and an empty year still gives "Blue Spring" and "Hits". A missing value becomes an empty string inside the helper, so the loop needs no separate null check.

I trim rather than only replace line breaks because `String.trim` removes every character up to U+0020. That covers NUL padding as well as spaces and tabs. I leave `trackInfo` alone. It is built from a second, unfiltered read, and its comment already says it keeps empty values empty and missing ones null. Whatever consumes that object may depend on those raw values, so cleaning them is a separate decision. I only reword that comment so it says those values skip both the cleaning and the empty check. I also extend the method's javadoc to describe the cleaning.

A test should feed a retriever stub values of only spaces, only NUL characters, values with CR, LF and CRLF inside, and values with leading or trailing blanks. It should assert that `rawMetadata` equals `processedMetadata` and has exactly one trimmed line per non-blank value, in title, artist, album, year order. It should also check that `trackInfo` still carries the raw strings and nulls unchanged.

@@ -52,17 +52,19 @@
     /**
      * Reads the title, artist, album and year the retriever found, one non-empty value a line,
      * as both raw and processed metadata, and the artist, album and year as {@link #trackInfo}.
+     * Each value is first made one line by {@link #singleLine}, so padding or a value of blanks
+     * adds no line and a value's own line breaks do not split it.
      * Files carry no server info, so the info is empty.
      */
     ShoutcastInfo readMetadata(MediaMetadataRetriever retriever) {
         // Example: title "Blue Spring", no artist, album "Hits" and an empty year give the two
-        // lines "Blue Spring" and "Hits".
+        // lines "Blue Spring" and "Hits"; an album "Hits\r\nVol. 2" gives the line "Hits Vol. 2".
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
         StringBuilder text = new StringBuilder();
         for (int key : keys) {
-            String value = retriever.extractMetadata(key);
-            if (value != null && value.length() > 0) {
+            String value = singleLine(retriever.extractMetadata(key));
+            if (value.length() > 0) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
@@ -71,12 +73,34 @@
         }
         rawMetadata = text.toString();
         processedMetadata = rawMetadata;
-        // These values are read again without the empty check, so in trackInfo an empty value
-        // stays empty and a missing one stays null.
+        // These values are read again without the cleaning and the empty check, so in trackInfo
+        // a value keeps its padding, an empty value stays empty and a missing one stays null.
         trackInfo = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
         return ShoutcastInfo.empty();
+    }
+
+    /**
+     * Turns a retriever value into a single line: the parts between line breaks are trimmed,
+     * blank parts are dropped and the rest are joined with one space. Trimming also removes
+     * NUL padding. A missing value gives an empty line.
+     */
+    static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : value.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     /**
